The login tests check only one new phone user, one corrupted code and one QQ login. Several behaviours the login flow depends on are never exercised. Nothing checks that logging in again with the same number reuses the user created the first time, or that two numbers get two users. Nothing checks the "用户" plus last-four-digits name rule beyond the single number 0002. A code sent to one number should not log in another. A failed login should store nothing at all, and a QQ login should store no phone number. Please cover these cases.

The test class drives LoginActivity against ApiServer. Phone login goes through requestCode: it types a number, clicks tv_getCode, waits for the toast "验证码已发送" and then reads the code the server recorded in server.codes. The one phone success test types that code into edit_code, clicks tv_login and waits for the activity to finish. It then checks userId, userName and phone in PrefsUtil. The one failure test corrupts the code's first digit and waits for "手机号或验证码不正确". It checks only that userId stayed empty and that the activity is still open. The QQ test sets an account, clicks tv_qq_login and checks userId and userName.

That leaves obvious gaps in what this file is for. The header comment says a successful phone login stores the phone number "plus the phone number for phone login". It implies a QQ login does not, but no assertion pins that. The failure test claims in its name that it "stores nothing", yet it looks only at userId. A regression that wrote userName or phone before the server answered would pass. The name rule is asserted for 13900000002 only, and "用户0002" cannot tell last-four-digits from, say, a name built from the trailing non-zero digits. The most important gap is returning users. Nothing shows that a second login with the same number maps to the same server user rather than creating another. Nothing shows that a second number gets a different one either.

Most of the new cases need a complete phone login, so the four lines in aNewUserLogsInWithTheCodeTheServerSent become a private helper, logInWithPhone(phone). It requests the code, types it, clicks tv_login and waits for activity.isFinishing(). The existing test then calls the helper and keeps all three of its assertions unchanged. The corrupted-code expression also moves into a small static corrupt(code) with the same rule. A leading '9' becomes '0' and any other first digit becomes '9', so the wrong-code test submits exactly what it does today.

Logging in twice in one test raises a problem. A successful login finishes the activity, so a second login needs a fresh one. I add restart(), which builds a new LoginActivity the same way start() does. The lambda in logInWithPhone reads the activity field, so after restart() its waitFor watches the new activity and not the finished one.

The subtler trap is the toast. requestCode waits until ShadowToast.getTextOfLatestToast() equals "验证码已发送". After a first login the latest toast already has that text. For a second requestCode the wait would return at once, before the server has answered. The test would then read server.codes.get(phone) too early. For a new number that gives null, and for the same number possibly the previous code. So restart() also calls ShadowToast.reset(), which clears the recorded toasts. The second wait then holds only once the new request's own toast is shown. I prefer this over changing the condition inside requestCode. Whether the server replaces or keeps an earlier code for the same number, the toast after reset still marks the moment the new one is recorded. That is exactly what requestCode already relies on.

For the returning user I log in with 13900000003 and keep the stored userId. Then I put an empty userId back into PrefsUtil, so that the second login has to store the id again rather than leave the old one in place. After restart() and a second logInWithPhone with the same number, the stored id must equal the first one. It must also equal server.findUser("mobile", "13900000003").getString("userid"), and the name must still be "用户0003". Without the reset of userId, equality would prove nothing, because a login that stored nothing would leave the first value behind.

The opposite case logs in with 13900000005, then restarts and logs in with 13900000006. The two stored ids must differ, and the second must be the server's user for 13900000006. The phone and name stored afterwards must be "13900000006" and "用户0006". That shows the second login overwrites what the first left in PrefsUtil.

For the name rule, 13912345678 is a better probe than a number full of zeros. Under the rule the header comment describes, the last four digits are 5678, so userName must be "用户5678". Take 13900000002 as one input. The present test accepts "用户0002" whether the rule is "last four digits" or anything else that yields 0002. The new input 13912345678 gives "用户5678" under the stated rule. A rule taking other positions would give a different string and fail.

A code is bound to the number it was sent to, so I add a test that requests a code for 13800000004 and then overwrites edit_phone with 13800000005. It submits the genuine code and expects the same server message, "手机号或验证码不正确". userId must stay empty and the activity must not be finishing. Since the code itself is valid, only a check that pairs phone and code can refuse it. This case probably relies on the server comparing the submitted number against codes, which the existing message text suggests. I keep its assertions the same as the wrong-code test's so both failures are held to one standard.

The wrong-code test itself gets sharper, never looser. It keeps its userId and isFinishing assertions and adds that userName and phone are both still empty. Its name then matches what it checks. Take code "123456" as an example. corrupt gives "923456", just as the inline expression does today, and for "912345" it gives "012345". Only the scope of the "stores nothing" check widens.

The QQ test gains one assertion, that PrefsUtil's phone is still empty after the QQ login, with a comment saying QQ login stores no phone number. Its existing checks stay. I considered a QQ returning-user test as well. It would need a second account setup with its own head image, though, and the phone-side returning test already pins down user reuse.

Edge cases. Each test starts from start(), so PrefsUtil begins empty, as the existing failure test already assumes when it expects "". The numbers differ from test to test: 0002 through 0006, 12345678, and 13800000004 and 0005. Even if ApiServer kept state between tests, no case would see another's user. stop() still removes the QQ account after every test. No new imports are needed, because ShadowToast, Robolectric, PrefsUtil and EditText are already imported. waitFor and loadMoreAfterAFailure, which other activity tests import, are left exactly as they are.

Finally, the header comment gains a sentence about tests that log in twice. They build a fresh activity and clear the toasts, because the first login finishes its activity and leaves its toast behind. The rest of the comment stays accurate: the tests still submit the server's code or a corrupted copy, and a successful login still stores the id and name, plus the phone for phone login.

@@ -5,7 +5,8 @@
  * tests then submit that code or a corrupted copy. QQ login uses a ShareSDK platform whose account
  * the test sets, and stop() removes that account so it does not carry into the next test. A
  * successful login finishes the activity and stores the user's id and name in PrefsUtil, plus the
- * phone number for phone login.
+ * phone number for phone login. Tests that log in twice build a fresh activity and clear the toasts
+ * in between, since the first login finishes its activity and leaves its toast behind.
  */
 package com.prisario.sik.activity;
 
@@ -101,12 +102,31 @@
         return server.codes.get(phone);
     }
 
-    @Test
-    public void aNewUserLogsInWithTheCodeTheServerSent() throws Exception {
-        String code = requestCode("13900000002");
+    /**
+     * Builds a fresh activity, since a successful login finishes the one in use, and clears the
+     * toasts so the next requestCode waits for its own "验证码已发送" and not the previous one.
+     */
+    private void restart() {
+        ShadowToast.reset();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Logs in with the code the server sent to phone and waits for the activity to finish. */
+    private void logInWithPhone(final String phone) throws Exception {
+        String code = requestCode(phone);
         ((EditText) activity.findViewById(R.id.edit_code)).setText(code);
         activity.findViewById(R.id.tv_login).performClick();
         waitFor(() -> activity.isFinishing());
+    }
+
+    /** A code of the same length that differs from code in its first digit. */
+    private static String corrupt(String code) {
+        return code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1);
+    }
+
+    @Test
+    public void aNewUserLogsInWithTheCodeTheServerSent() throws Exception {
+        logInWithPhone("13900000002");
 
         String userId = PrefsUtil.getString("userId", "");
         // The stored userId is the id of the user the server created for that number.
@@ -117,14 +137,68 @@
     }
 
     @Test
+    public void aReturningUserKeepsTheUserTheFirstLoginCreated() throws Exception {
+        logInWithPhone("13900000003");
+        String first = PrefsUtil.getString("userId", "");
+        // Cleared so the second login has to store the id again.
+        PrefsUtil.put("userId", "");
+
+        restart();
+        logInWithPhone("13900000003");
+
+        assertEquals(first, PrefsUtil.getString("userId", ""));
+        assertEquals(first, server.findUser("mobile", "13900000003").getString("userid"));
+        assertEquals("用户0003", PrefsUtil.getString("userName", ""));
+    }
+
+    @Test
+    public void twoNumbersGetTwoUsers() throws Exception {
+        logInWithPhone("13900000005");
+        String first = PrefsUtil.getString("userId", "");
+
+        restart();
+        logInWithPhone("13900000006");
+        String second = PrefsUtil.getString("userId", "");
+
+        assertFalse(first.equals(second));
+        assertEquals(second, server.findUser("mobile", "13900000006").getString("userid"));
+        // The second login replaces what the first one stored.
+        assertEquals("13900000006", PrefsUtil.getString("phone", ""));
+        assertEquals("用户0006", PrefsUtil.getString("userName", ""));
+    }
+
+    @Test
+    public void aNewUsersNameEndsWithTheLastFourDigitsOfTheNumber() throws Exception {
+        logInWithPhone("13912345678");
+
+        assertEquals("用户5678", PrefsUtil.getString("userName", ""));
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndStoresNothing() throws Exception {
         String code = requestCode("13800000001");
-        ((EditText) activity.findViewById(R.id.edit_code)).setText(code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
+        ((EditText) activity.findViewById(R.id.edit_code)).setText(corrupt(code));
         activity.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "手机号或验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A failed login leaves userId at its default empty value.
+        // A failed login leaves userId, userName and phone at their default empty values.
         assertEquals("", PrefsUtil.getString("userId", ""));
+        assertEquals("", PrefsUtil.getString("userName", ""));
+        assertEquals("", PrefsUtil.getString("phone", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        String code = requestCode("13800000004");
+        // The genuine code, but submitted with a different number.
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000005");
+        ((EditText) activity.findViewById(R.id.edit_code)).setText(code);
+        activity.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> "手机号或验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("", PrefsUtil.getString("userId", ""));
+        assertEquals("", PrefsUtil.getString("phone", ""));
         assertFalse(activity.isFinishing());
     }
 
@@ -140,5 +214,7 @@
         // The server's user found by openid qq-7 is the one whose id was stored.
         assertEquals(server.findUser("openid", "qq-7").getString("userid"), PrefsUtil.getString("userId", ""));
         assertEquals("小青", PrefsUtil.getString("userName", ""));
+        // QQ login stores no phone number.
+        assertEquals("", PrefsUtil.getString("phone", ""));
     }
 }
